The JD category menu is only a grid of pictures. Nothing on screen names a category in text, so a user who cannot make out an image has to open the list to find out what it is. Screen readers also get nothing useful to announce for each image. A long press on a category should show its name briefly, without opening the goods list. Each category image should also expose the same name to accessibility services. Tapping a category or the search icon must keep working exactly as it does now.

Today the screen binds nine category images and a search icon, and the activity is the single click listener for all ten. onClick builds a Bundle and switches on the view id. Each category case puts a fixed Chinese label under "jd_type", and the code then falls through to skipActivityforClass with JDGoodsListActivity. The search case opens SearchActivity with a null bundle and returns early. No long-click listener is registered anywhere, and nothing in these lines gives the images a content description. The only place the label text exists is inside the onClick switch.

That is the root of the gap. The human-readable name of each category is known to the code, but it is locked inside the navigation path and used only as a value for the next screen. To show it on long press and announce it to accessibility services, I need the label for a given view id without also opening the list. So the first step is to take the id-to-label mapping out of onClick and put it in a small private method, getCategoryLabel(int viewId). It returns the same nine strings for the same nine ids and null for anything else.

I considered keeping the switch in onClick and writing a second switch for the long-press handler. That would put every label in two places. The existing comment already warns that these labels must match what JDGoodsListActivity recognises, or that screen falls back to type 0. Two copies would double the chance of a typo that silently sends a user to the wrong list. One lookup used by the tap, the long press and the content description keeps a single source of truth, so that warning moves onto the new method.

onClick then becomes shorter. The search icon is checked first by id, and it still calls skipActivityforClass(this, SearchActivity.class, null) and returns, as before. For every other view, a fresh Bundle is created. If getCategoryLabel returns a label, it goes in under "jd_type". The list activity is then opened with that bundle. This keeps one subtle behaviour of the present code. If an id somehow matched no case, the old switch left the bundle empty and still opened JDGoodsListActivity. The new code does the same, because it only skips the putString, not the navigation. The comments claim every click matches, so this should not happen, but I don't want to quietly change it.

For the long press, the activity also implements View.OnLongClickListener. In initView I loop over an array of the nine category ImageViews. For each one I register the activity as the long-click listener and set its content description to getCategoryLabel(categoryView.getId()). The search icon stays out of that array. It is not a category, it has no label in this code, and inventing a search string here would be out of scope. Its click behaviour is untouched.

onLongClick looks up the label. If there is none it returns false, so the event is not consumed and the framework behaves as it would with no long-click handling. In practice only the nine category images are registered, so the null branch is a safety net. If there is a label it shows Toast.makeText(this, label, Toast.LENGTH_SHORT) and returns true. Returning true matters: it consumes the gesture, so lifting the finger after a long press does not also fire onClick and open the goods list. That is the "without opening the list" part of the request. This needs one new import, android.widget.Toast, next to the existing android.widget.ImageView import.

Consider a concrete input. Tapping the view with id iv_jd_dktj today hits the matching case, puts "大咖推荐" under "jd_type", and opens JDGoodsListActivity. The inline comment says that screen maps it to type 2 and uses it as the title. With the new code, the id is not iv_top_tosearch, getCategoryLabel returns "大咖推荐", the bundle gets the same key and value, and the same activity opens. That is the same outcome.

Long-pressing that same image today probably just acts like a slow tap. The view has a click listener but no long-click listener, so on release the click fires and the list opens. With the new code, the long press shows a short toast reading "大咖推荐", onLongClick returns true, and no navigation happens. Long-pressing the search icon is unchanged in both versions, since no long-click listener is attached to it.

The content descriptions are set in code after ButterKnife.bind and inside initView. That means they apply after whatever the layout declares and would override any description set there. The category images are probably undescribed in the layout today, since the labels live only in this switch. Using the very strings that go to the list screen means a screen-reader user hears the same name that appears as that screen's title. The strings are hardcoded rather than resources, which matches the existing style of this file. Moving them to resources would be a separate and wider change.

A few edits support this. The file header comment gains a sentence about the long press and the content descriptions. The class declaration adds the second interface. The javadoc on initView is updated to say the nine category images also get a long-click listener and a description. The onClick javadoc no longer talks about a switch inside it. The note about matching JDGoodsListActivity's labels moves to getCategoryLabel, where the strings now live. The ButterKnife field names stay the same, so the generated binding class that references the target keeps compiling and binding as before.

Switching on R.id values in getCategoryLabel is fine here for the same reason the existing onClick switch is fine. This is the app module, so the ids are constants. I add a default case returning null so the method has a defined result for unknown ids.

A test should pin down four things. First, each of the nine category ids still yields exactly the same "jd_type" string as before, including "9.9专区" with its punctuation. Second, a tap on the search icon still opens SearchActivity with no extras. Third, a long press on a category shows its label and does not start JDGoodsListActivity. Fourth, each category image's content description equals its label. A Robolectric-style check on the started intent and the latest toast text would cover these without touching the list screen.

@@ -2,7 +2,9 @@
  * Shows a menu of JD goods categories as tappable images, plus a search icon. Each category tap
  * opens JDGoodsListActivity with that category's label in the "jd_type" bundle entry, and the list
  * screen converts the label into a numeric type. The search icon opens SearchActivity with no
- * extras. The back arrow closes this screen.
+ * extras. The back arrow closes this screen. Long-pressing a category shows its label as a short
+ * toast instead of opening the list, and each category image carries its label as content
+ * description so accessibility services can announce it.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,7 +20,8 @@
 import com.renbelix.qmtk.BaseClass.BaseActivity;
 import com.renbelix.qmtk.R;
 
-public class JDMainClassifyActivity extends BaseActivity implements View.OnClickListener {
+public class JDMainClassifyActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.iv_jd_hqsp)
     ImageView ivJdHqsp;
     @BindView(R.id.iv_jd_dktj)
@@ -62,7 +66,8 @@
 
     /**
      * This activity is the one click listener for all ten images. That is why onClick tells them
-     * apart by view id.
+     * apart by view id. The nine category images also get this activity as long-click listener
+     * and their label as content description; the search icon gets neither.
      */
     @Override
     protected void initView() {
@@ -82,52 +87,77 @@
         ivJd9k9.setOnClickListener(this);
         ivJdSmxf.setOnClickListener(this);
         ivTopTosearch.setOnClickListener(this);
+
+        ImageView[] categoryViews = {ivJdHqsp, ivJdDktj, ivJdFzyd, ivJdJzsh, ivJdClf,
+                ivJdJjsh, ivJdJxjd, ivJd9k9, ivJdSmxf};
+        for (ImageView categoryView : categoryViews) {
+            categoryView.setContentDescription(getCategoryLabel(categoryView.getId()));
+            categoryView.setOnLongClickListener(this);
+        }
     }
 
     /**
-     * Every click comes from one of the ten views registered in initView, so one switch case
-     * always matches. The labels have to match the ones JDGoodsListActivity's switch recognises,
-     * or that screen falls back to type 0.
+     * Every click comes from one of the ten views registered in initView. The search icon opens
+     * SearchActivity; every other view opens the goods list with its category label.
      */
     @Override
     public void onClick(View view) {
+        // Search returns early so it does not also fall through to opening the goods list.
+        if (view.getId() == R.id.iv_top_tosearch) {
+            skipActivityforClass(this, SearchActivity.class, null);
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.iv_jd_jjsh:
-                bundle.putString("jd_type", "居家生活");
-                break;
-            case R.id.iv_jd_dktj:
-                bundle.putString("jd_type", "大咖推荐");
-                break;
-            case R.id.iv_jd_jxjd:
-                bundle.putString("jd_type", "精选家电");
-                break;
-            case R.id.iv_jd_hqsp:
-                bundle.putString("jd_type", "好券商品");
-                break;
-            case R.id.iv_jd_clf:
-                bundle.putString("jd_type", "潮流范儿");
-                break;
-            case R.id.iv_jd_smxf:
-                bundle.putString("jd_type", "数码先锋");
-                break;
-            case R.id.iv_jd_fzyd:
-                bundle.putString("jd_type", "服装运动");
-                break;
-            case R.id.iv_jd_jzsh:
-                bundle.putString("jd_type", "精致生活");
-                break;
-            case R.id.iv_jd_9k9:
-                bundle.putString("jd_type", "9.9专区");
-                break;
-            // Search returns early so it does not also fall through to opening the goods list.
-            case R.id.iv_top_tosearch:
-                skipActivityforClass(this, SearchActivity.class, null);
-                return;
+        String label = getCategoryLabel(view.getId());
+        if (label != null) {
+            bundle.putString("jd_type", label);
         }
         // For example, tapping iv_jd_dktj sends "大咖推荐", which the list screen maps to type 2 and
         // also uses as its title.
         skipActivityforClass(this, JDGoodsListActivity.class, bundle);
     }
 
+    /**
+     * Shows the category label as a short toast. Returning true consumes the press, so releasing
+     * it does not also open the goods list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label = getCategoryLabel(view.getId());
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a category image id to its label, or null for any other id. The labels have to match
+     * the ones JDGoodsListActivity's switch recognises, or that screen falls back to type 0.
+     */
+    private String getCategoryLabel(int viewId) {
+        switch (viewId) {
+            case R.id.iv_jd_jjsh:
+                return "居家生活";
+            case R.id.iv_jd_dktj:
+                return "大咖推荐";
+            case R.id.iv_jd_jxjd:
+                return "精选家电";
+            case R.id.iv_jd_hqsp:
+                return "好券商品";
+            case R.id.iv_jd_clf:
+                return "潮流范儿";
+            case R.id.iv_jd_smxf:
+                return "数码先锋";
+            case R.id.iv_jd_fzyd:
+                return "服装运动";
+            case R.id.iv_jd_jzsh:
+                return "精致生活";
+            case R.id.iv_jd_9k9:
+                return "9.9专区";
+            default:
+                return null;
+        }
+    }
+
 }
